Each of the three dialog presets spells out the full seventeen-argument showCommonDialog call by hand. The leading -1, the second, fourth and fifth flags, and the two trailing -1 values are identical in all three copies. This makes it hard to see what actually sets one preset apart, the copies can drift silently, and any new preset means copying the whole list again. The presets should share one call for everything they have in common and state only their own differences. Public signatures and the arguments each preset ends up passing must stay exactly as they are now.

Today the class has three public factories: showTitleDialog, showOneButtonDialog and showTwoButtonDialog. Each is one long return statement that calls CommonDialogs.showCommonDialog with seventeen positional arguments, one per line. Most of those lines are the same in all three. The second argument is always -1. The second, fourth and fifth boolean flags are always true, true and false. The two ints after the labels are always -1. What actually varies is small: the first and third flags, the layout resource, the text slot that two presets fill with string_251, the message, the two label resources, and the callbacks.

That repetition is the weakness. The method javadocs already describe the presets by how they differ, as in "the first flag is false, the third is true". Yet a reader has to line up three twenty-line blocks to check that claim. If one copy ever changes a shared position, say a fifth flag flipped in only one place, nothing shows it. Adding a fourth preset would mean copying the whole block again. The label lookups are also inconsistent: showTitleDialog uses context.getString while the other two use context.getResources().getString, with no reason for the difference.

I want one private static method to own the single call to showCommonDialog. It takes only the arguments that differ: context, the first and third flags, the layout resource, the text for the slot that two presets fill with string_251, the message, the two label resource ids, both callbacks and the custom view provider. The fixed values (-1, true, true, false, -1, -1) then appear exactly once, in their positions. I'll call it showPreset and give it a short javadoc that names which positions it fixes.

I considered letting the helper take resolved label strings, as the presets do now. Taking resource ids is better. Every preset resolves both labels from resources, and the file comment already says labels are resolved at call time. Passing ids lets the helper use context.getString uniformly. That matches showTitleDialog's current style and removes the getString versus getResources().getString split. The two are equivalent: Context.getString(int) delegates to getResources().getString(int). The resulting label strings are therefore the same.

I do not move the string_251 text into the helper as a resource id. showTitleDialog passes null for that slot, and I would need a sentinel id such as -1 to mean null. That would be an invented convention, and a -1 resource id looks too much like the other -1 arguments in the call. Passing the already-resolved String, or null, keeps the slot's value under the preset's control. The existing inline comment in showTitleDialog still reads correctly afterwards: it passes -1 as layout, null for the string the others fill with string_251, and the message where the others pass "".

I also considered a small immutable descriptor object per preset, holding the flags and label ids. That would require names for the flags. All I know about them is their position and the values each preset passes, and guessing their meaning in field names would be worse than the current positional code. The helper names them firstFlag and thirdFlag, which is exactly how the method javadocs already refer to them. So the vocabulary stays honest and consistent.

Here is what each preset passes, checked position by position against the current lines:

- showTitleDialog: first flag true, third flag true, layout -1, null, the caller's message, string_1411 and string_1410, and callback1 and callback2.
- showOneButtonDialog: true and false, the caller's layout, string_251, "", string_20000031 and string_647, and its single callback followed by null.
- showTwoButtonDialog: false and true, then the same layout, text and labels as the one-button preset, and callback1 and callback2.

The helper places these around the fixed -1, true, true, false, -1, -1. For all three, that reproduces the current argument order exactly.

As a concrete case, take the inner record review screen. It calls showTwoButtonDialog with its view's context and R.layout.inner_input_dialog. Today that reaches showCommonDialog as: context, -1, false, true, true, true, false, the inner_input_dialog id, the string_251 text, "", the string_20000031 text, the string_647 text, -1, -1, callback1, callback2, provider. With the helper, the preset supplies false, true, the layout id, the string_251 text, "", the two label ids and the callbacks. The helper fills in the rest, so showCommonDialog receives the identical seventeen values.

The sport base activity's showTitleDialog call with a message works the same way. It now yields -1, true, true, true, true, false, -1, null, msg, the string_1411 text and the string_1410 text, -1, -1, and both callbacks. It yields precisely that afterwards as well.

The only ordering change is when the strings are resolved. The string_251 text is resolved as an argument to the helper, and the labels are resolved inside it. That is a different sequence of getString calls within one synchronous method, but all of them still happen before showCommonDialog runs. Resource lookups have no side effects here, so nothing observable changes. A context that cannot load resources still fails the same way, just as the file comment warns. The returned Dialog is still whatever showCommonDialog returns, unwrapped.

Public names and parameter lists stay untouched, so the user modify screen, the run data view and the other callers compile and behave as before. The helper is private and lives beside the two-button preset at the end of the class. The class javadoc should mention that every preset goes through one shared call, so the next preset is added as a one-line call rather than another copy. The per-method javadocs remain accurate as written, because they describe flag values and callbacks that do not change.

A test should pin down, for each of the three presets, the full argument list that reaches showCommonDialog. Three things matter most. First, showOneButtonDialog still passes null as the second callback and false as the third flag. Second, showTitleDialog still passes -1 as the layout and null in the string_251 slot regardless of input. Third, the label strings equal the resources string_1411 and string_1410, or string_20000031 and string_647.

@@ -10,7 +10,8 @@
 import com.talsaro.sport.R;
 
 /**
- * Presets over CommonDialogs.showCommonDialog. Each one fixes the flag arguments and button
+ * Presets over CommonDialogs.showCommonDialog. All of them go through one private call that
+ * fixes the arguments every preset shares; each preset then fixes its own flag values and button
  * strings, and forwards only the caller's message or layout, callbacks and custom view.
  */
 public class CommonDialog {
@@ -25,25 +26,8 @@
 
         // Passes -1 as the layout resource and null for the string the other presets fill with
         // string_251. The caller's message goes where the other presets pass "".
-        return CommonDialogs.showCommonDialog(
-                context,
-                -1,
-                true,
-                true,
-                true,
-                true,
-                false,
-                -1,
-                null,
-                message,
-                context.getString(R.string.string_1411),
-                context.getString(R.string.string_1410),
-                -1,
-                -1,
-                callback1,
-                callback2,
-                customViewProvider
-        );
+        return showPreset(context, true, true, -1, null, message,
+                R.string.string_1411, R.string.string_1410, callback1, callback2, customViewProvider);
     }
 
     /**
@@ -54,25 +38,8 @@
                                              int layoutResId,
                                              final ButtonCallback callback,
                                              CommonDialogs.CustomViewProvider customViewProvider) {
-        return CommonDialogs.showCommonDialog(
-                context,
-                -1,
-                true,
-                true,
-                false,
-                true,
-                false,
-                layoutResId,
-                context.getString(R.string.string_251),
-                "",
-                context.getResources().getString(R.string.string_20000031),
-                context.getResources().getString(R.string.string_647),
-                -1,
-                -1,
-                callback,
-                null,
-                customViewProvider
-        );
+        return showPreset(context, true, false, layoutResId, context.getString(R.string.string_251), "",
+                R.string.string_20000031, R.string.string_647, callback, null, customViewProvider);
     }
 
     /**
@@ -84,19 +51,33 @@
                                              final ButtonCallback callback1,
                                              final ButtonCallback callback2,
                                              CommonDialogs.CustomViewProvider customViewProvider) {
+        return showPreset(context, false, true, layoutResId, context.getString(R.string.string_251), "",
+                R.string.string_20000031, R.string.string_647, callback1, callback2, customViewProvider);
+    }
+
+    /**
+     * Single call site for CommonDialogs.showCommonDialog. The leading -1, the second, fourth and
+     * fifth flags (true, true, false) and the two -1 values after the labels are the same in every
+     * preset, so only the differing arguments are taken here. Both labels are resolved on context.
+     */
+    private static Dialog showPreset(Context context, boolean firstFlag, boolean thirdFlag,
+                                     int layoutResId, String leadingText, String message,
+                                     int firstLabelResId, int secondLabelResId,
+                                     ButtonCallback callback1, ButtonCallback callback2,
+                                     CommonDialogs.CustomViewProvider customViewProvider) {
         return CommonDialogs.showCommonDialog(
                 context,
                 -1,
-                false,
+                firstFlag,
                 true,
-                true,
+                thirdFlag,
                 true,
                 false,
                 layoutResId,
-                context.getString(R.string.string_251),
-                "",
-                context.getResources().getString(R.string.string_20000031),
-                context.getResources().getString(R.string.string_647),
+                leadingText,
+                message,
+                context.getString(firstLabelResId),
+                context.getString(secondLabelResId),
                 -1,
                 -1,
                 callback1,
